Once six digits are typed, the password view keeps them: the buffer stays full, all six boxes stay masked, and further digits are ignored. If the server rejects the password, the user has to press delete six times or close and reopen the dialog before retrying, and callers have no way to reset the view themselves. Callers should be able to empty the entry on demand, and optionally have the view empty itself whenever a password is completed. By default the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today `input` masks the next box, appends the digit to `pass`, and when the length reaches `PASS_LENGTH` it calls `onPassFinish(pass.toString())`, provided a listener is set. After that the buffer is full, so the guard at the top of `input` drops every further digit. The header comment says this directly: the password stays in the buffer after `onPassFinish` because nothing here clears it. The only way back is the delete key, one box at a time. `pass` and `boxes` are private, so a caller that gets "wrong password" from the server cannot reset the view.

Many screens hang a listener on this view, through `PayPassDialog.getPayViewPass()` and in `AliPayWindow`. A wrong trade password is an ordinary event for all of them. So the reset belongs in the view, not in each caller.

I want two small public additions with one purpose. The first is `clearPass()`. It sets `pass` to length zero and blanks every box in `boxes`, so typing starts again at box 0. That keeps the invariant the class depends on: the buffer length is the index of the next empty box. Zero characters point at the first box, and all boxes are empty. The second is `setClearOnFinish(boolean)`. It makes the view call `clearPass` itself when the sixth digit arrives. It is off by default, so every existing caller sees exactly what it sees today.

I considered clearing unconditionally after `onPassFinish`. That would change behaviour for every current screen, including ones that leave the masked boxes visible while a request runs. Making callers clear from inside their own listeners would mean repeating the same line in each one. An opt-in flag plus a public reset covers both styles.

The order inside `input` matters. I copy the password into a local string first. Then I clear the view if the flag is on, and only after that call the listener. The listener therefore gets the full password even though the buffer is already empty, and it sees a fresh view if it decides to stay open. Because `onPassFinish` always receives its own `String`, calling `clearPass` from inside the listener is also safe, and I say so in the method's comment.

I also separate the listener check from the length check. This lets the auto-clear happen even when no listener is set. The existing comment about a listener set after the sixth digit still holds: such a listener is still never told of that password. With the flag on, the password is simply discarded, which is better than leaving a full buffer that silently ignores keys.

Take the keys 1, 2, 3, 4, 5, 6 and then 7. Under the present lines, `onPassFinish("123456")` fires, `pass` holds "123456", all six boxes show the mask, and the 7 is dropped by the full-buffer guard. With the new lines and the default flag, the result is identical. With `setClearOnFinish(true)`, `onPassFinish("123456")` still fires. Before it does, `pass` is emptied and all six boxes are blanked, so the 7 masks box 0 and `pass` becomes "7". Calling `clearPass()` on an empty view is harmless: it sets length zero and blanks boxes that are already blank. Delete after a clear does nothing, because its `pass.length() > 0` guard fails.

Two comments and a field change with this. The header comment, because nothing clearing the buffer is no longer true. The class javadoc, which says further digits are ignored until one is deleted; they are now also accepted again once the entry is cleared. And a new boolean field next to `listener`. A test should pin down four things: `onPassFinish` still receives the full six digits when auto-clear is on; the buffer and boxes are empty afterwards, so a seventh digit fills box 0; the default still drops the seventh digit; and `clearPass` mid-entry lets a fresh six-digit password complete exactly once.

@@ -2,8 +2,9 @@
  * Collects a six-digit password from its own keypad. Each digit key appends to a StringBuilder and
  * fills the next masking box, delete clears the last box, and close and forget only forward to the
  * listener. The buffer length is always the index of the next empty box, which keeps the buffer
- * and the boxes in step. The password stays in the buffer after onPassFinish, since nothing here
- * clears it.
+ * and the boxes in step. By default the password stays in the buffer after onPassFinish until the
+ * caller calls clearPass; with setClearOnFinish(true) the view empties itself before the listener
+ * hears of the password, so a rejected password can be retyped at once.
  */
 package com.zendevo.badou.paywindow;
 
@@ -18,7 +19,7 @@
 
 /**
  * Six-digit trade password with its own number keys. The sixth digit hands the password to
- * onPassFinish; further digits are ignored until one is deleted.
+ * onPassFinish; further digits are ignored until one is deleted or the entry is cleared.
  */
 public class PayPassView extends LinearLayout {
     private static final int PASS_LENGTH = 6;
@@ -28,6 +29,7 @@
     private final StringBuilder pass = new StringBuilder();
     private final TextView[] boxes;
     private OnPayClickListener listener;
+    private boolean clearOnFinish;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -85,9 +87,35 @@
         boxes[pass.length()].setText("●");
         pass.append(digit);
         // A listener set after the sixth digit is not told of that password.
-        if (pass.length() == PASS_LENGTH && listener != null) {
-            listener.onPassFinish(pass.toString());
+        if (pass.length() == PASS_LENGTH) {
+            // Copy first, so clearing the view still hands the listener the full password.
+            String entered = pass.toString();
+            if (clearOnFinish) {
+                clearPass();
+            }
+            if (listener != null) {
+                listener.onPassFinish(entered);
+            }
         }
+    }
+
+    /**
+     * Empties the entered password and every masking box, so typing starts again at the first box.
+     * Safe to call from onPassFinish, which has already been given its own copy of the password.
+     */
+    public void clearPass() {
+        pass.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * When on, the view empties itself as soon as the sixth digit is typed, before onPassFinish is
+     * called. Off by default, which keeps the finished password and its boxes on screen.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
